On boot, the memory event receiver reads the stored last-failure or last-sync time and immediately calls getTime() on the parsed date. If the stored value is malformed or cannot be parsed, the receiver most likely crashes. When that happens, the memory alarm is never rescheduled.

A stored time that lies in the future, for example after the device clock moved back, currently pushes the next run more than one full period away.

Boot handling should survive bad stored times. It should fall back to the last sync time when the failure time is unusable, and it should never schedule later than one period from now.

When the receiver sees ACTION_BOOT_COMPLETED, it works out how long ago the memory info was last handled. If "lastMemoryInfoFailedTime" is stored, it parses that string with APMUtils.getDateInISO8601 and calls getTime() on the result straight away. Otherwise it does the same with "lastMemoryInfoSyncTime". The difference from now becomes triggerTime. The alarm is then set at now plus the configured period minus triggerTime.

Nothing guards the parse. A parser like getDateInISO8601 probably returns null, or throws an unchecked exception, when the string does not match. Either way the exception escapes onReceive. The alarm is not started, setResultCode is never reached, and the scheduling chain for memory events is broken until something else restarts it. Preferences can hold unexpected strings after an upgrade or a partial write, so this is the weakest point of the file.

A second problem is the sign of the difference. If the stored time is later than now, triggerTime is negative. Subtracting it makes triggerAtTime lie further out than one period. After a clock change the next collection can drift well beyond the configured interval.

I want one private helper that returns the elapsed milliseconds for a given key, or -1 when the key is absent or unusable. It treats both a thrown RuntimeException and a null return from getDateInISO8601 as unusable. The same helper clamps a negative elapsed time to 0.

The boot branch then asks for the failure time first. If that yields -1, it asks for the sync time. If both yield -1, it uses 0, which matches today's result when neither key is stored. The fallback changes one case slightly. A present but unparseable failure time no longer hides a valid sync time, where before the failure key always won once it was non-null. That is the sensible reading of "since the last failed or successful sync".

I thought about wrapping the whole boot branch in one try/catch. That would keep the crash away but would also drop the sync-time fallback, and it would hide any failure inside startMemoryEventsAlarm. Checking each stored value on its own is more precise.

I also leave alone the case where the elapsed time exceeds the period. The resulting trigger lies in the past, and the alarm should simply fire right away, which is already the intended behaviour. The comment above the computation needs rewording, because it currently says the failure time is used whenever it is stored.

Take a 30 minute period. Say "lastMemoryInfoFailedTime" holds a string the parser rejects, and the sync time is 10 minutes ago. Today the receiver throws on boot and no alarm is set. With the helper, the failure time gives -1, the sync time gives 600000 ms, and the alarm is set 20 minutes from now.

Second example: the failure time is valid but 15 minutes in the future. Today triggerTime is -900000, and the alarm lands 45 minutes out. With the clamp it lands 30 minutes out.

The non-boot path that starts AnalyticsService is untouched. When the feature is disabled, the receiver still does nothing. A test should store malformed and future timestamps under each key and check the triggerAtTime passed to startMemoryEventsAlarm in each case. It should also check that the result code is still RESULT_OK after a malformed value.

The helper declares its parse result as java.util.Date, since getTime() is already called on the parser's return value. That type probably matches what getDateInISO8601 returns, so Date needs an import next to Calendar.

@@ -17,6 +17,7 @@
 import com.hp.lhagent.data.security.SecurePreferences;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class MemoryEventReceiver  extends WakefulBroadcastReceiver {
@@ -30,15 +31,15 @@
 
         if (APMUtils.isMemoryEventEnabled(context)) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                long triggerTime = 0;
                 // Here triggerTime holds the milliseconds elapsed since the stored failure time,
-                // or else since the last sync. It stays 0 when neither is stored.
-                if ((mSharedPref.getString("lastMemoryInfoFailedTime", null) != null)) {
-                    long failedtime = APMUtils.getDateInISO8601(mSharedPref.getString("lastMemoryInfoFailedTime", null)).getTime();
-                    triggerTime = Calendar.getInstance().getTimeInMillis() - failedtime;
-                } else if ((mSharedPref.getString("lastMemoryInfoSyncTime", null)) != null) {
-                    long lastSyncTime = APMUtils.getDateInISO8601(mSharedPref.getString("lastMemoryInfoSyncTime", null)).getTime();
-                    triggerTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
+                // or else, when that is missing or unparseable, since the last sync. It is 0 when
+                // neither gives a usable time, and never negative.
+                long triggerTime = getElapsedSinceStoredTime("lastMemoryInfoFailedTime");
+                if (triggerTime < 0) {
+                    triggerTime = getElapsedSinceStoredTime("lastMemoryInfoSyncTime");
+                }
+                if (triggerTime < 0) {
+                    triggerTime = 0;
                 }
                 // Example: a 30 minute period with 10 elapsed minutes schedules the alarm 20
                 // minutes from now.
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds elapsed since the ISO 8601 time stored under the given key, or -1
+     * when nothing is stored or the stored value cannot be parsed. A stored time lying in the
+     * future (for example after the clock was set back) counts as no time elapsed.
+     */
+    private long getElapsedSinceStoredTime(String key) {
+        String storedTime = mSharedPref.getString(key, null);
+        if (storedTime == null) {
+            return -1;
+        }
+        Date storedDate;
+        try {
+            storedDate = APMUtils.getDateInISO8601(storedTime);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (storedDate == null) {
+            return -1;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - storedDate.getTime();
+        return Math.max(elapsed, 0);
+    }
+
     private long getMemoryEventCollectionTimePeriod(Context mContext) {
         return TimeUnit.MINUTES.toMillis(APMUtils.getMemoryEventCollectionTimePeriod(mContext));
     }
